The paint screen has no way to take back a mistake. The only option is clearing the whole canvas, which also throws away the loaded photo and every other stroke. Users want to step back one stroke or shape at a time, and step forward again if they went back too far. Undoing an eraser stroke should bring back what it had covered. Undoing must leave no leftover pixels of the removed stroke. Starting a new stroke after undoing should drop whatever could have been redone. Clearing should drop the history too.

The view keeps every stroke and shape as a Drawable in visibleDrawables, in drawing order. On every onDraw it paints the whole list onto an offscreen bitmap and copies that bitmap to the screen. The comment above onDraw says so plainly: the bitmap is never wiped between frames, and each frame draws every entry again on top of the old pixels. Eraser strokes are ordinary path drawables painted in the background colour. They do not remove anything from the list. They just cover what lies below.

That design is why undo is missing. Removing the last entry from visibleDrawables is easy, but on its own it changes nothing on screen. The removed stroke's pixels are still in the bitmap, and the next onDraw paints the remaining entries over them without touching them. The only existing way to get rid of pixels is clear. Clear empties the list and nulls the bitmap, so the next onDraw builds a fresh one filled with the background colour. That is all or nothing.

So undo needs two parts: remove the entry, and have the next frame rebuild the bitmap from the background up instead of painting over it. I don't want to wipe on every frame. The onDraw comment is explicit that accumulation is how it works today, and changing it for every draw is a broader behavioural change than this feature asks for. Instead I add a flag, needsRepaint. When it is set, onDraw fills currentCanvas with paintParam.getBackground() once, right after the bitmap-creation block, then clears the flag. The existing loop then paints what remains. By that point currentCanvas is always non-null, because the block above either found a bitmap or just made one.

Another route the code suggests is reusing clear: null the bitmap so onDraw recreates it. That works visually, but it allocates a new ARGB_8888 bitmap for every undo when the existing one can simply be refilled. It also makes getBitmap return null between the undo and the next draw. PaintActivity reads getBitmap, probably to save the picture, so I prefer to keep the bitmap object stable.

Redo is the mirror image. Undone entries go onto a second list, undoneDrawables, most recent last. Redo pops the last one and appends it to visibleDrawables. Since it lands at the top of the drawing order, painting it over the existing pixels gives exactly the right picture. Redo therefore only needs invalidate, not a repaint from scratch. Both undo and redo return a boolean saying whether anything happened. I also add canUndo and canRedo so the activity can enable or disable its buttons without trying the operation.

A worked example: the photo is loaded, then stroke A, then eraser stroke B across A. The list is [photo, A, B]. Today the only way to lose B is clear, which leaves an empty list and a plain background. With the change, undo leaves [photo, A] with B on the redo list. The next onDraw fills the bitmap with the background colour, draws the photo stretched to the canvas, then A. The part of A that B had covered is visible again. Redo then gives [photo, A, B], B is drawn on top, and that part is covered again.

The redo history has to be dropped when a new gesture starts. Otherwise redo could insert an old stroke on top of newer work in an order the user never drew. Both handlePath and handleShape call setCurrentShape at ACTION_DOWN, and that is the single place a new drawable begins. Emptying undoneDrawables there covers brush, eraser, oval and rectangle at once, and I extend its comment to say so. Clear must drop the history as well, and it must reset needsRepaint. A fresh bitmap is filled with the background anyway, but a stale flag would only cause a harmless extra fill, and resetting it keeps the state tidy. The clear comment gets a sentence about the history.

The photo is a plain entry at the bottom of the list, so undoing everything eventually removes it too. isInitFirst stays true, so onDraw will not reload it, but redo brings it back. I think letting undo reach it is acceptable and simpler than counting protected base entries. The same goes for the drawable PaintActivity adds straight into getVisibleDrawables: it is just another entry. isDrawer keeps its meaning of "the list has entries". After undoing everything it returns false, which fits the activity's check for whether anything has been drawn.

Undo in the middle of a gesture is an odd case. The finger is down, the current drawable is still being extended, and undo removes it from the list. Later MOVE events keep changing currentDrawable and calling invalidate, but it is no longer drawn, and redo would put back the finished version. Nothing crashes or throws, so I leave it as is. The activity probably only offers undo from a button, which cannot be pressed while a finger is drawing on the view.

This also has a side benefit. Oval and rectangle stretch live, and because frames accumulate, each intermediate size stays in the bitmap as a trail. Undo's full repaint wipes those trails along with the removed entry. The normal per-frame behaviour is untouched, so the trails still appear while drawing. Fixing that is a separate matter, and the onDraw comment is reworded only to note the exception after undo.

A test should pin down several behaviours. On an empty list, undo returns false and canUndo is false. After adding two drawables, undo leaves one and moves the other to the redo list. A subsequent redo restores order with the redone entry last. Simulating an ACTION_DOWN with a brush after an undo should make canRedo false. Clear should make both canUndo and canRedo false. With a real bitmap, drawing a background-coloured stroke over a coloured one and undoing it should show the coloured pixels again after the next draw.

Nothing else changes for callers. getVisibleDrawables, getBitmap, the canvas size getters, setPhotoPath and clear keep their signatures. Only clear's effect widens to include the history, and the new public methods are purely additive.

@@ -42,6 +42,16 @@
 	 * has any entries.
 	 */
 	private ArrayList<Drawable> visibleDrawables = new ArrayList<Drawable>();
+	/**
+	 * Entries taken off the list by undo, most recent last, so redo can put them back in order.
+	 * Emptied when a new stroke or shape starts and by clear.
+	 */
+	private ArrayList<Drawable> undoneDrawables = new ArrayList<Drawable>();
+	/**
+	 * Set by undo so the next onDraw fills the bitmap with the background colour before painting
+	 * the list; otherwise the removed entry's pixels would stay.
+	 */
+	private boolean needsRepaint = false;
 
 	private float x;
 	private float y;
@@ -76,8 +86,9 @@
 	}
 
 	/**
-	 * The bitmap is never wiped between frames: each frame draws every entry again on top of the
-	 * old pixels, and eraser strokes cover them with the background colour.
+	 * The bitmap is not wiped between frames: each frame draws every entry again on top of the
+	 * old pixels, and eraser strokes cover them with the background colour. The one exception is
+	 * the first frame after undo, which fills the bitmap with the background colour first.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -89,6 +100,11 @@
 			currentCanvas.drawColor(paintParam.getBackground());
 		}
 
+		if (needsRepaint) {
+			needsRepaint = false;
+			currentCanvas.drawColor(paintParam.getBackground());
+		}
+
 		if (!isInitFirst) {
 			isInitFirst = true;
 			// The path is read only on the first draw, so setPhotoPath must come before it; a
@@ -128,12 +144,50 @@
 		return visibleDrawables.size() > 0 ? true : false;
 	}
 
+	public boolean canUndo() {
+		return !visibleDrawables.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneDrawables.isEmpty();
+	}
+
+	/**
+	 * Takes the most recent stroke or shape off the list and repaints the bitmap from the
+	 * background colour up, so its pixels disappear and anything an eraser stroke covered comes
+	 * back. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (visibleDrawables.isEmpty()) {
+			return false;
+		}
+		undoneDrawables.add(visibleDrawables.remove(visibleDrawables.size() - 1));
+		needsRepaint = true;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the entry most recently taken off by undo, on top of the others. Returns false
+	 * when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (undoneDrawables.isEmpty()) {
+			return false;
+		}
+		visibleDrawables.add(undoneDrawables.remove(undoneDrawables.size() - 1));
+		invalidate();
+		return true;
+	}
+
 	/**
 	 * With the bitmap dropped, the next onDraw creates a fresh one filled with the background
-	 * colour.
+	 * colour. The undo history is dropped as well.
 	 */
 	public void clear() {
 		visibleDrawables.clear();
+		undoneDrawables.clear();
+		needsRepaint = false;
 		bitmap = null;
 		invalidate();
 	}
@@ -175,7 +229,9 @@
 	/* Private */
 	private void setCurrentShape() {
 		// Runs at touch-down to start a fresh drawable for the active tool; later events in the
-		// gesture extend that same drawable.
+		// gesture extend that same drawable. A new stroke or shape drops anything that could
+		// still be redone, so redo never places old work on top of newer work.
+		undoneDrawables.clear();
 		switch (paintParam.getShapeType()) {
 		case BRUSH:
 			setPath(false);
